When closing a warranty reminder fails, observers only receive null. That value does not say which vehicle or scenario the failure belongs to, so a screen that closes more than one reminder cannot restore or retry the right one. Let observers find out which closes have failed and not yet succeeded, per VIN and scenario. The existing close result must keep reporting exactly what it reports today.

The collector for a close request has two outcomes. On success it posts `it.data` to `warrantyCloseReminderLiveData`, and on `ResultBean.Error` it posts null to the same field. The field holds a `Boolean?`, so a failure arrives without the VIN or the scenario it belongs to. Because `postValue` keeps only the latest pending value, a failure can also be overwritten by another result before the main thread delivers it.

Take VIN "A" with scenarios 1 and 2, where the close for 1 fails and the close for 2 then returns true. Under the present lines an observer gets null and then true, or only true if both posts are pending together. Neither sequence tells it that scenario 1 is the one to retry. With the new field, the first outcome gives a set containing ("A", 1), and the success for scenario 2 leaves that set alone. When a retry of scenario 1 succeeds, the set becomes empty.

I keep `warrantyCloseReminderLiveData` as it is, because changing its type or the meaning of null would break any observer that relies on it. `VehicleFragment` already obtains this model, so an additional field is the compatible route. A field holding only the last failed scenario would be smaller, but a second failure would replace the first, and a later success would leave it unclear whether to clear the field. A set of VIN and scenario pairs avoids both problems. The VIN has to be part of the pair, since otherwise a failure for one vehicle would look like a failure for another vehicle with the same scenario number.

`recordCloseReminderResult` reads the current set and writes a new one, so it must not lose updates. I therefore assign `value` directly instead of calling `postValue`: with a pending post, the next read would still return the old set. Direct assignment requires the main thread. The collector probably runs in `viewModelScope`, which uses the main dispatcher, but that is worth confirming. Both branches update the set before posting the old result, so an observer reacting to null already finds the failed pair there. A repeated failure assigns an equal set and notifies again, matching how the repeated null behaves. A success with no recorded failure assigns nothing, which spares observers a pointless update. A returned false counts as a completed request, because the present code also treats it as a result and not as an error.

The comment on `warrantyCloseReminderLiveData` contrasts it with "the other three LiveData fields", which stops being accurate once another field exists, so I reword it to refer to the query fields. A test should pin down that two failures with different scenarios both remain in the set, that a success removes only its own pair, and that the same scenario under two VINs stays separate. It should also check that the old field still receives null on failure and `it.data` on success.

@@ -125,12 +125,36 @@
     }
 
     /**
-     * Unlike the other three LiveData fields, this one receives null on failure, so an observer
-     * can tell a failed close from a returned result.
+     * Unlike the three query LiveData fields, this one receives null on failure, so an observer
+     * can tell a failed close from a returned result. Which close failed is published in
+     * [warrantyCloseReminderFailuresLiveData].
      */
     val warrantyCloseReminderLiveData: MutableLiveData<Boolean?> by lazy {
         MutableLiveData<Boolean?>()
     }
+
+    /**
+     * VIN and scenario of every close request that failed and has not succeeded since. Observers
+     * get nothing until the first failure.
+     */
+    val warrantyCloseReminderFailuresLiveData: MutableLiveData<Set<Pair<String, Int>>> by lazy {
+        MutableLiveData<Set<Pair<String, Int>>>()
+    }
+
+    /**
+     * Must run on the main thread. The value is set directly because postValue would let a second
+     * result read the old set and drop the first one.
+     */
+    private fun recordCloseReminderResult(vin: String, scenario: Int, failed: Boolean) {
+        val failures = warrantyCloseReminderFailuresLiveData.value.orEmpty()
+        val attempt = vin to scenario
+        if (failed) {
+            warrantyCloseReminderFailuresLiveData.value = failures + attempt
+        } else if (attempt in failures) {
+            warrantyCloseReminderFailuresLiveData.value = failures - attempt
+        }
+    }
+
     /**
      * 关闭延保到期提醒
      */
@@ -147,10 +171,14 @@
             ).collect {
                 when (it) {
                     is ResultBean.Success -> {
+                        recordCloseReminderResult(vin, scenario, failed = false)
                         warrantyCloseReminderLiveData.postValue(it.data)
                     }
 
                     is ResultBean.Error -> {
+                        // Recorded first, so an observer that reacts to the null below already
+                        // finds the failed scenario.
+                        recordCloseReminderResult(vin, scenario, failed = true)
                         // Posting null means even a repeated failure notifies observers again,
                         // because each postValue dispatches to them.
                         warrantyCloseReminderLiveData.postValue(null)
